The face page holder gives its 21 grid cells no position at all. Each cell has its own field and its own getter. Any caller that wants to walk a page's faces has to list all twenty getters by hand, in the right order, and anything that treats cells by position repeats the work cell by cell. The page-five blanking is the clearest case: ten cells are spelled out one pair at a time.

Cells should be reachable by their index in page order, and the twenty face cells should be available together in that order. The existing named getters must keep returning exactly what they return today.

Today every cell of the face grid lives in its own private field, face11 through face37. Each field has a public getter. The getter checks whether the field is null, looks the view up through getContentView().findViewById with the matching R.id, stores it and returns it. That is 21 copies of the same four-line body. The only thing tying the cells into the grid order the page methods use (seven, seven, then six) is the naming scheme and the comments.

The cost shows in two places. The pager adapter builds its list of page cells by calling getFace11 through getFace36 one by one, twenty calls, and handles getFace37 separately with a null check. Inside the holder, setPage5FaceTag blanks its last ten cells as twenty explicit lines, one image call and one tag call per cell. Both would be a simple loop if the cells had an index. Adding or moving a cell currently means touching a field, a getter and every caller that enumerates them.

I want the holder itself to know the grid order. The core is a static array of the 21 view ids in page order, from face11 to face17, face21 to face27, then face31 to face37. Beside it sits an ImageView array of the same length that caches each looked-up view at the same index. A public method takes an index, does the lazy lookup into that slot and returns the view. A second public method returns a fresh array of the first twenty cells, which are exactly the cells the page methods fill, in the order they fill them. A public constant gives that count of twenty, so callers and the holder's own loops share one definition instead of a bare literal.

The named getters stay, because the adapter uses them. Each body shrinks to a single delegation to the index lookup at its position. getFace11 maps to 0 and getFace17 to 6. getFace21 maps to 7 and getFace27 to 13. getFace31 maps to 14, getFace36 to 19 and getFace37 to 20. Because the named getters and the index lookup share the one cache array, getFace14() and getFace(3) return the same instance. Repeated calls still never inflate twice, since both paths go through getContentView.

I considered keeping the 21 fields and writing the index method as a switch that dispatches to the named getters. That would leave the duplication in place and add a second copy of the ordering, spread across case labels. I also considered going further and turning all five page methods into data tables of drawables and tags. That would be a larger rewrite of the face data itself, and the per-page bodies are at least readable as they stand. The id array with an index lookup removes the repeated lookup logic, gives the grid order one home, and leaves the page content untouched.

With the index in place, the blanking in setPage5FaceTag becomes a loop from index 10 up to, but not including, the face count. Index 10 is face24, because indexes 7, 8 and 9 are face21, face22 and face23, which page five still fills with [篮球], [礼物] and [心碎]. The last index the loop reaches is 19, which is face36. So the loop covers face24 to face27 and face31 to face36, the same ten cells the explicit lines blanked. Each still gets R.mipmap.face_empty and an empty String tag, and face37 is left alone as before.

Take a holder that has already had setPage1FaceTag applied, so face24 shows ganga tagged [尴尬] and face36 shows tu tagged [吐]. Calling setPage5FaceTag today leaves both with face_empty and "". Under the loop, iteration i = 10 writes face_empty and "" into face24, and iteration i = 19 does the same for face36. The result is identical.

A second example is the lookup itself. On a fresh holder, getFace(10) finds the faces slot at index 10 empty. It inflates the layout through getContentView, looks up R.id.face24, stores the view and returns it. A later getFace24() returns that same stored instance without another findViewById. Today a fresh getFace24() inflates, looks up R.id.face24 and stores it in the face24 field, so the observable behaviour matches.

The null case behaves as it does today. If the layout lacks an id, findViewById returns null and the slot stays null, so the next call repeats the lookup, just as the old field-based getters did. This matters for face37: the adapter guards getFace37() with a null check, and that check still sees null whenever the layout has no face37. An index below 0 or above 20 throws ArrayIndexOutOfBoundsException from the array access. The lookup's comment states this rather than adding a custom guard, since nothing else in the holder validates input.

The array accessor returns a new array on every call, so a caller that modifies it cannot corrupt the holder's cache. It contains only the twenty face cells and not face37, because face37 is not a face. The adapter wires face37 to deleting text, while the twenty page cells insert their tags. Keeping the two apart in the accessor matches how they are used.

The findViewById call now assigns into an element of an ImageView array instead of a typed field. The generic return type is still inferred from the assignment target, so no cast is needed. The id array is static and is filled from R.id when the class first loads. That poses no problem, since R is already referenced throughout the file.

The field comment that says each faceNN field caches its ImageView becomes false, and so does the getter comment that describes the repeated pattern. Both need rewriting to describe the id array, the cache array and the delegation. The page-five comment about blanking from face24 on stays true in substance, but it should mention the index range the loop covers. The class header and the page-method comments still hold. The pages still write the same twenty views, and a later page call still overwrites an earlier one.

A test should pin down several things. The accessor returns twenty views, and element 0 is the same instance as getFace11() and element 19 the same as getFace36(). getFace(20) is the same as getFace37(). Calling any getter more than once inflates the content view only once. After setPage1FaceTag followed by setPage5FaceTag, every cell from index 10 to 19 carries an empty tag and indexes 0 to 9 carry the page-five tags, with index 9 tagged [心碎].

Callers need no changes. Every named getter keeps its name, signature and return value, getContentView is unchanged, and the five page methods keep their names and their effect on the views. The index lookup, the face-cell accessor and the count are new public additions. Over time the adapter can replace its hand-written list of twenty getters with them.

@@ -28,31 +28,25 @@
 	 */
 	private View contentView;
 	/**
-	 * Each faceNN field caches the ImageView with the matching R.id and stays null until its
-	 * getter runs; the page methods fill them in groups 1x, 2x and 3x, split by blank lines in
-	 * their bodies.
-	 */
-	private ImageView face11;
-	private ImageView face12;
-	private ImageView face13;
-	private ImageView face14;
-	private ImageView face15;
-	private ImageView face16;
-	private ImageView face17;
-	private ImageView face21;
-	private ImageView face22;
-	private ImageView face23;
-	private ImageView face24;
-	private ImageView face25;
-	private ImageView face26;
-	private ImageView face27;
-	private ImageView face31;
-	private ImageView face32;
-	private ImageView face33;
-	private ImageView face34;
-	private ImageView face35;
-	private ImageView face36;
-	private ImageView face37;
+	 * Number of cells each page method fills: groups 1x and 2x hold seven each and group 3x holds
+	 * six, in the order face11 to face17, face21 to face27, face31 to face36.
+	 */
+	public static final int FACE_COUNT = 20;
+	/**
+	 * View ids of every cell in page order. The first FACE_COUNT entries are the face cells; the
+	 * last one, face37, follows them and is never filled by a page method.
+	 */
+	private static final int[] FACE_IDS = {
+			R.id.face11, R.id.face12, R.id.face13, R.id.face14, R.id.face15, R.id.face16, R.id.face17,
+			R.id.face21, R.id.face22, R.id.face23, R.id.face24, R.id.face25, R.id.face26, R.id.face27,
+			R.id.face31, R.id.face32, R.id.face33, R.id.face34, R.id.face35, R.id.face36, R.id.face37
+	};
+	/**
+	 * Caches the ImageView for each entry of FACE_IDS at the same index; a slot stays null until
+	 * its cell is first looked up. The page methods fill indexes 0 to 6, 7 to 13 and 14 to 19 as
+	 * groups 1x, 2x and 3x, split by blank lines in their bodies.
+	 */
+	private final ImageView[] faces = new ImageView[FACE_IDS.length];
 	
 	/**
 	 * Stores the context only; no layout is inflated until a getter is called.
@@ -75,155 +69,117 @@
 	}
 	
 	/**
-	 * Looks the view up through getContentView, which inflates the layout if needed, then caches
-	 * it; every other faceNN getter below follows this same pattern with its own id. If the layout
-	 * lacks the id, findViewById returns null and the lookup repeats on each call.
+	 * Returns the cell at the given index in page order: 0 to 6 are face11 to face17, 7 to 13 are
+	 * face21 to face27, 14 to 19 are face31 to face36 and 20 is face37. The view is looked up
+	 * through getContentView, which inflates the layout if needed, then cached. If the layout lacks
+	 * the id, findViewById returns null and the lookup repeats on each call. An index outside 0 to
+	 * 20 throws ArrayIndexOutOfBoundsException.
+	 */
+	public ImageView getFace(int index) {
+		if (faces[index] == null) {
+			faces[index] = getContentView().findViewById(FACE_IDS[index]);
+		}
+		return faces[index];
+	}
+
+	/**
+	 * Returns a new array of the FACE_COUNT face cells in page order, the order the page methods
+	 * fill them; face37 is not included.
+	 */
+	public ImageView[] getFaces() {
+		ImageView[] result = new ImageView[FACE_COUNT];
+		for (int i = 0; i < FACE_COUNT; i++) {
+			result[i] = getFace(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Each named getter below returns the cell with the matching id through getFace, so it shares
+	 * the same cache as the index-based lookup.
 	 */
 	public ImageView getFace11() {
-		if (face11 == null) {
-			face11 = getContentView().findViewById(R.id.face11);
-		}
-		return face11;
+		return getFace(0);
 	}
 
 	public ImageView getFace12() {
-		if (face12 == null) {
-			face12 = getContentView().findViewById(R.id.face12);
-		}
-		return face12;
+		return getFace(1);
 	}
 
 	public ImageView getFace13() {
-		if (face13 == null) {
-			face13 = getContentView().findViewById(R.id.face13);
-		}
-		return face13;
+		return getFace(2);
 	}
 
 	public ImageView getFace14() {
-		if (face14 == null) {
-			face14 = getContentView().findViewById(R.id.face14);
-		}
-		return face14;
+		return getFace(3);
 	}
 
 	public ImageView getFace15() {
-		if (face15 == null) {
-			face15 = getContentView().findViewById(R.id.face15);
-		}
-		return face15;
+		return getFace(4);
 	}
 
 	public ImageView getFace16() {
-		if (face16 == null) {
-			face16 = getContentView().findViewById(R.id.face16);
-		}
-		return face16;
+		return getFace(5);
 	}
 
 	public ImageView getFace17() {
-		if (face17 == null) {
-			face17 = getContentView().findViewById(R.id.face17);
-		}
-		return face17;
+		return getFace(6);
 	}
 
 	public ImageView getFace21() {
-		if (face21 == null) {
-			face21 = getContentView().findViewById(R.id.face21);
-		}
-		return face21;
+		return getFace(7);
 	}
 
 	public ImageView getFace22() {
-		if (face22 == null) {
-			face22 = getContentView().findViewById(R.id.face22);
-		}
-		return face22;
+		return getFace(8);
 	}
 
 	public ImageView getFace23() {
-		if (face23 == null) {
-			face23 = getContentView().findViewById(R.id.face23);
-		}
-		return face23;
+		return getFace(9);
 	}
 
 	public ImageView getFace24() {
-		if (face24 == null) {
-			face24 = getContentView().findViewById(R.id.face24);
-		}
-		return face24;
+		return getFace(10);
 	}
 
 	public ImageView getFace25() {
-		if (face25 == null) {
-			face25 = getContentView().findViewById(R.id.face25);
-		}
-		return face25;
+		return getFace(11);
 	}
 
 	public ImageView getFace26() {
-		if (face26 == null) {
-			face26 = getContentView().findViewById(R.id.face26);
-		}
-		return face26;
+		return getFace(12);
 	}
 
 	public ImageView getFace27() {
-		if (face27 == null) {
-			face27 = getContentView().findViewById(R.id.face27);
-		}
-		return face27;
+		return getFace(13);
 	}
 
 	public ImageView getFace31() {
-		if (face31 == null) {
-			face31 = getContentView().findViewById(R.id.face31);
-		}
-		return face31;
+		return getFace(14);
 	}
 
 	public ImageView getFace32() {
-		if (face32 == null) {
-			face32 = getContentView().findViewById(R.id.face32);
-		}
-		return face32;
+		return getFace(15);
 	}
 
 	public ImageView getFace33() {
-		if (face33 == null) {
-			face33 = getContentView().findViewById(R.id.face33);
-		}
-		return face33;
+		return getFace(16);
 	}
 
 	public ImageView getFace34() {
-		if (face34 == null) {
-			face34 = getContentView().findViewById(R.id.face34);
-		}
-		return face34;
+		return getFace(17);
 	}
 
 	public ImageView getFace35() {
-		if (face35 == null) {
-			face35 = getContentView().findViewById(R.id.face35);
-		}
-		return face35;
+		return getFace(18);
 	}
 
 	public ImageView getFace36() {
-		if (face36 == null) {
-			face36 = getContentView().findViewById(R.id.face36);
-		}
-		return face36;
+		return getFace(19);
 	}
 
 	public ImageView getFace37() {
-		if (face37 == null) {
-			face37 = getContentView().findViewById(R.id.face37);
-		}
-		return face37;
+		return getFace(20);
 	}
 
 	/**
@@ -460,30 +416,13 @@
 		getFace22().setTag("[礼物]");
 		getFace23().setImageResource(R.mipmap.xinsui);
 		getFace23().setTag("[心碎]");
-		// From face24 on, each cell gets the face_empty drawable and an empty tag rather than
-		// being skipped, since a skipped view would keep whatever it last showed.
-		getFace24().setImageResource(R.mipmap.face_empty);
-		getFace24().setTag("");
-		getFace25().setImageResource(R.mipmap.face_empty);
-		getFace25().setTag("");
-		getFace26().setImageResource(R.mipmap.face_empty);
-		getFace26().setTag("");
-		getFace27().setImageResource(R.mipmap.face_empty);
-		getFace27().setTag("");
-		
-		// Blanks the whole third group, face31 to face36, the same way.
-		getFace31().setImageResource(R.mipmap.face_empty);
-		getFace31().setTag("");
-		getFace32().setImageResource(R.mipmap.face_empty);
-		getFace32().setTag("");
-		getFace33().setImageResource(R.mipmap.face_empty);
-		getFace33().setTag("");
-		getFace34().setImageResource(R.mipmap.face_empty);
-		getFace34().setTag("");
-		getFace35().setImageResource(R.mipmap.face_empty);
-		getFace35().setTag("");
-		getFace36().setImageResource(R.mipmap.face_empty);
-		getFace36().setTag("");
+		// From face24 on, each remaining cell, index 10 (face24) to FACE_COUNT - 1 (face36), gets
+		// the face_empty drawable and an empty tag rather than being skipped, since a skipped view
+		// would keep whatever it last showed.
+		for (int i = 10; i < FACE_COUNT; i++) {
+			getFace(i).setImageResource(R.mipmap.face_empty);
+			getFace(i).setTag("");
+		}
 		
 	}
 }
